Campaign search works from a list that is filled once, when the adapter is created. If a campaign is removed from the displayed list afterwards, the next search, or clearing the search box, brings it back. A campaign added afterwards disappears at the same moment and cannot be found by any query.

Searching and clearing the search should respect what has been added to or removed from the displayed list since the adapter was created, including while a query is active. Campaigns hidden by the current query must not be lost, and an added campaign should keep a sensible position.

The adapter works with two lists. `campaignList` is the list the caller passes in and the one the rows come from. `allCampaigns` is a copy of it taken in `init`, and nothing in the adapter refreshes that copy. `filter` starts by clearing `campaignList` and then refills it from `allCampaigns`, so anything that happened to `campaignList` in the meantime is thrown away. The comment on `allCampaigns` already admits half of this, since it says later additions are dropped on the next `filter` call.

The other half is worse for the user. Suppose the adapter is created with campaigns A, B and C, and B is then removed from `campaignList`. With the present lines, `filter("")` clears the list and adds all of `allCampaigns`, so the rows become A, B, C and the removed campaign is back. If D is put at the front instead, `campaignList` holds D, A, B, C until `filter("")` runs, and then it holds A, B, C.

The obvious repair would be to copy `campaignList` into `allCampaigns` at the start of every `filter` call. That is wrong as soon as a query is active, because `campaignList` then holds only the matches. Typing one query and then another would permanently lose everything the first query hid. Before clearing the list, I need to tell a campaign that the query hid from one that somebody removed.

The missing piece of information is what the adapter itself last put into `campaignList`. I keep that in a private list, `lastShown`, filled in `init` and again at the end of each `filter` pass. A campaign that is in `lastShown` but no longer in `campaignList` was removed from outside, so it leaves `allCampaigns` too. A campaign that is in `campaignList` but in neither of the other two lists was added from outside, so it goes into `allCampaigns`. A campaign hidden by the query is in neither `lastShown` nor `campaignList`, so it is left alone.

I also considered giving the adapter explicit add and remove methods. Those would help only after every place that changes the list had been moved over to them, and until then the bug would remain. Comparing the lists inside `filter` fixes it for code that holds the same `ArrayList` and changes it directly. `CampaignItemClickListener` receives the adapter together with a campaign, so it could change `allCampaigns` itself, and that public property therefore keeps its name and type. If other code has already taken a campaign out of `allCampaigns` but it is still displayed, `lastShown` contains it and it is not put back.

Position matters as well, because clearing the search shows `allCampaigns` in its own order. I walk `campaignList` from the top and insert each new campaign directly after the one that precedes it there, or at index 0 when nothing precedes it. In the example with D at the front, `allCampaigns` becomes D, A, B, C, and `filter("")` shows exactly that. Under an active query the right position is ambiguous. If only B is displayed out of A, B, C and D is appended after it, the full list becomes A, B, D, C, which at least keeps D next to the campaign it was added after.

Removal under a query works the same way. Say the query "sale" leaves only the campaign named "summer sale" displayed, and that campaign is then removed from `campaignList`. Today `filter(null)` restores it. With the new lines, `lastShown` still holds it while `campaignList` is empty, so it is dropped from `allCampaigns`, and only the campaigns that the query had hidden come back.

The comparisons go through `contains` and `indexOf`, so they depend on how `Campaign` defines equality. I use lists rather than hash sets, so a campaign whose fields change while it is displayed still matches itself. When an equal campaign is found, I store the instance from `campaignList`, so a refreshed object replaces the older one. The cost is quadratic in the number of campaigns per call, which is probably fine for a list that a person scrolls through.

One case still has to be checked against the callers. If some code replaces the whole content of `campaignList` while a query is active, and the new objects do not compare equal to the hidden ones, those campaigns would end up in `allCampaigns` twice. Likewise, code that narrows `campaignList` on its own and relies on `filter` to undo that would now find the narrowing treated as removal. Both are probably rare, but they are worth a search.

Tests should pin down removal and addition with no query, then both again under an active query, each followed by `filter("")` and a check of the exact order. Another case should run two different queries in a row without touching the list and confirm that `filter(null)` still restores every campaign. The comments that describe `allCampaigns` as a one-time copy become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Binds campaigns into RecyclerView rows, each showing an HTML-styled message, status, attachment
  * count, send progress and a nested file list. The adapter holds two lists. campaignList is the
- * one displayed, and filter changes it in place. allCampaigns is a copy made at construction, and
- * each filter pass rebuilds the displayed list from it. Tapping a row hands the adapter and that
+ * one displayed, and filter changes it in place. allCampaigns is the full list, from which each
+ * filter pass rebuilds the displayed one. Before rebuilding, filter carries over whatever was added
+ * to or removed from campaignList since the last pass. Tapping a row hands the adapter and that
  * campaign to CampaignItemClickListener.
  */
 package com.zenteto.campaign
@@ -29,13 +30,20 @@
 ) : RecyclerView.Adapter<CampaignViewHolder>() {
 
     /**
-     * Filled only once, in init, so campaigns added to campaignList later are dropped on the next
-     * filter call.
+     * Every campaign, including those hidden by the current query. Filled in init and brought up to
+     * date with campaignList at the start of each filter call.
      */
     val allCampaigns = java.util.ArrayList<Campaign>()
 
+    /**
+     * What campaignList held when the adapter last filled it. Comparing the two tells a campaign
+     * that was removed from campaignList from one that the query merely hides.
+     */
+    private val lastShown = ArrayList<Campaign>()
+
     init {
         allCampaigns.addAll(campaignList)
+        lastShown.addAll(campaignList)
     }
 
     override fun getItemCount(): Int {
@@ -100,11 +108,39 @@
     }
 
     /**
+     * Applies to allCampaigns whatever was added to or removed from campaignList since the adapter
+     * last filled it. Campaigns hidden by the query are in neither campaignList nor lastShown, so
+     * they stay untouched.
+     */
+    private fun syncAllCampaigns() {
+        val removed = lastShown.filter { it !in campaignList }
+        allCampaigns.removeAll(removed)
+
+        // A new campaign goes right after the one displayed above it, or to the front if it is the
+        // first row.
+        var insertAt = 0
+        for (campaign in campaignList) {
+            val known = allCampaigns.indexOf(campaign)
+            if (known >= 0) {
+                // Keep the displayed instance, which may be a refreshed copy.
+                allCampaigns[known] = campaign
+                insertAt = known + 1
+            } else if (campaign !in lastShown) {
+                allCampaigns.add(insertAt, campaign)
+                insertAt++
+            }
+        }
+    }
+
+    /**
      * A null or empty query restores every campaign. Otherwise the name match ignores case but the
      * message match does not, so "Sale" matches the name "summer sale" but not the same message
-     * text. The message is checked only when the name did not match.
+     * text. The message is checked only when the name did not match. Campaigns added to or removed
+     * from campaignList since the last call are taken into account first.
      */
     fun filter(query: String?) {
+        // Must run before the clear, which would make every campaign look removed.
+        syncAllCampaigns()
         campaignList.clear()
         if (TextUtils.isEmpty(query)) {
             campaignList.addAll(allCampaigns)
@@ -125,6 +161,8 @@
                 }
             }
         }
+        lastShown.clear()
+        lastShown.addAll(campaignList)
         // The list may change arbitrarily, so every row is rebound.
         notifyDataSetChanged()
     }
